Most branches of the JSON reader for service area parameters repeat the same long test, `parser.getCurrentToken() == JsonToken.VALUE_NULL ? null`. It appears about twenty times and forces almost every assignment onto two lines. That makes the actual mapping from key to field hard to scan, and a new key is easy to get subtly wrong when copying the pattern.

The reader should ask once, per field, whether the value is a JSON null, and each branch should read as a plain one-line mapping. Parsing results must stay exactly as they are today for every key, including null handling.

The `fromJson` loop reads a field name, calls `parser.nextToken()` to step onto the value, and then runs a long `if`/`else if` chain keyed on the name. Nearly every branch has the same shape. It assigns to a field of `obj` the result of `parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : <read the value>`. The `attributeParameterValues` branch uses the same test as an `if` condition. Because the whole test is repeated each time, the ternary rarely fits on one line. Each assignment splits across two lines, with the real read (`parser.getText()`, `parseStrings(parser)`, `parser.getBooleanValue()` and so on) pushed onto a continuation line starting with a colon.

The cause is that the question "is this value null?" is asked inside every branch when it really belongs to the step before the branch. Whatever the key, the token is fixed the moment `nextToken()` returns. Jackson's `nextToken()` returns the very token that `getCurrentToken()` reports right afterwards. So the answer can be captured once, in the same statement that moves the parser: `boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;`. Every branch then tests `isNull`.

I considered two other shapes. One is a small static helper that takes the parser and returns whether the current token is null. That still calls into the parser in every branch and barely shortens the lines. The other is an early `continue` when the value is null. That would not work, because a JSON null must actively clear the field to null rather than leave its default. The existing comment says exactly this, and the defaults are not all null. `outputPolygons` and `travelDirection` start at `SERVER_DEFAULT`, and the units field starts at `Unit.EsriUnit.UNKNOWN`. A skip would leave those defaults in place, which changes behaviour. A local flag keeps each branch's assignment intact and only shortens its condition, so it is the narrowest idiom change.

There is one ordering subtlety. Several reads move the parser: `parseStrings(parser)`, `parseDoubles(parser)`, `SpatialReference.fromJson(parser)`, and the loop over `AttributeParameterValue.fromJson(parser)`. Today the null test always runs before the read, because it is the ternary's condition. With the flag, the test happens even earlier, before the branch is chosen. So no read can run ahead of it and change what `getCurrentToken()` would have answered. The value of the test is the same in both versions for every key.

Boxing also stays the same. In the Boolean branches the expression `isNull ? null : parser.getBooleanValue()` has type `Boolean`, exactly as the old ternary did, because the `null` operand forces boxing either way. The same holds for `getDoubleValue()` into `trimPolygonDistance` and `getLongValue()` into `timeOfDay`. A JSON `true` still becomes `Boolean.TRUE`, and a JSON null still stores null without ever calling the primitive getter. Calling the getter on a null token is the thing the ternary exists to prevent.

End of input is the only other case worth checking. If `nextToken()` returns null because the stream ran out, the old `getCurrentToken()` also reports null, and the comparison against `VALUE_NULL` is false in both versions. Nothing changes there. Unknown keys reach the final `else` and call `skipChildren()` as before. The flag is computed for them but never used, which costs nothing.

For a concrete case, take the object `{"overlapLines": null, "trimPolygonDistance": 2.5, "outputPolygons": null}`. Today `overlapLines` is set to null, `trimPolygonDistance` to 2.5, and `outputPolygons` to null, replacing `SERVER_DEFAULT`. With the flag, `isNull` is true, false and true for the three values, and the fields end up with exactly the same contents. Another case is `{"restrictions": ["Oneway"], "useHierarchy": true}`. Here `isNull` is false both times, so `parseStrings(parser)` handles the array and `useHierarchy` becomes `Boolean.TRUE`, identical to the present result.

The `attributeParameterValues` branch keeps its structure. The outer `if` switches from the long comparison to `if (isNull)`. The inner check for `JsonToken.START_ARRAY` stays a fresh `getCurrentToken()` call, because it asks a different question and still holds before the inner loop starts. The branch's notes on non-array values and empty arrays remain true.

Comments need a small touch. The comment saying that in every branch a JSON null clears the field is still accurate, so I keep it. I add a short line where the flag is set, explaining that the token type is captured once right after stepping onto the value. The loop comment about each branch leaving the parser on the last token of its value is also unaffected. Checking the flag moves nothing, and each branch still performs the same read.

The public surface does not move at all. `fromJson` keeps its signature and its `JsonParseException`. No field, getter or setter changes name. `generateRequestParams` is untouched, so the request format a server relies on is identical. No imports are needed, because `JsonToken` is already imported and the flag is a plain local `boolean`.

A test should parse a single JSON object containing every known key and compare each getter against the expected value. It should then parse the same keys all set to JSON null and assert that every getter returns null. In particular it should check that `getOutputPolygons()`, `getTravelDirection()` and `getTrimPolygonDistanceUnits()` return null rather than their defaults, since those are the cases a careless "skip on null" rewrite would break. A third case should mix a null value directly after an array-valued key such as `restrictions`. That confirms the flag is recomputed on each pass of the loop and does not carry over from the previous field.

The edits stay inside `fromJson` and are spread across the branch chain in two stretches. The first covers the step onto the value and the first group of keys. The other covers a run of neighbouring branches, down to `timeOfDay`. Every change follows one rule: replace the repeated `getCurrentToken()` null comparison with the shared flag, and pull each assignment back onto one line where it fits the file's usual width.

@@ -94,23 +94,21 @@
       while (parser.nextToken() != JsonToken.END_OBJECT) {
 
         String name = parser.getCurrentName();
-        parser.nextToken();
+        // The token type is captured once, right after stepping onto the value, so every branch
+        // can test isNull before it reads or moves the parser.
+        boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
 
         // In every branch a JSON null clears the field to null rather than keeping its default.
         if ("impedance".equals(name)) {
-          obj.impedanceAttributeName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getText();
+          obj.impedanceAttributeName = isNull ? null : parser.getText();
         } else if ("restrictions".equals(name)) {
-          obj.restrictionAttributeNames = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parseStrings(parser);
+          obj.restrictionAttributeNames = isNull ? null : parseStrings(parser);
         } else if ("restrictUTurns".equals(name)) {
-          obj.restrictUTurns = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : UTurnRestriction.get(parser.getText());
+          obj.restrictUTurns = isNull ? null : UTurnRestriction.get(parser.getText());
         } else if ("accumulateAttributeNames".equals(name)) {
-          obj.accumulateAttributeNames = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parseStrings(parser);
+          obj.accumulateAttributeNames = isNull ? null : parseStrings(parser);
         } else if ("attributeParameterValues".equals(name)) {
-          if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+          if (isNull) {
             obj.attributeParameterValues = null;
           } else {
             List<AttributeParameterValue> list = new ArrayList<AttributeParameterValue>();
@@ -129,75 +127,58 @@
         } else if ("outputSpatialReference".equals(name)) {
           // The JSON key is outputSpatialReference, but the value is stored in
           // outSpatialReference.
-          obj.outSpatialReference = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : SpatialReference.fromJson(parser);
+          obj.outSpatialReference = isNull ? null : SpatialReference.fromJson(parser);
 
         } else if ("useHierarchy".equals(name)) {
-          obj.useHierarchy = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getBooleanValue();
+          obj.useHierarchy = isNull ? null : parser.getBooleanValue();
 
         } else if ("outputLineType".equals(name)) {
           // This key and "outputLines" below both write outputLineType. When both appear, the
           // later one in the object wins.
-          obj.outputLineType = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : NAOutputLine.get(parser.getText());
+          obj.outputLineType = isNull ? null : NAOutputLine.get(parser.getText());
 
         } else if ("defaultBreaks".equals(name)) {
-          obj.defaultBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parseDoubles(parser);
+          obj.defaultBreaks = isNull ? null : parseDoubles(parser);
 
         } else if ("excludeSourcesFromPolygons".equals(name)) {
-          obj.excludeSourcesFromPolygons = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parseStrings(parser);
+          obj.excludeSourcesFromPolygons = isNull ? null : parseStrings(parser);
 
         } else if ("mergeSimilarPolygonRanges".equals(name)) {
-          obj.mergeSimilarPolygonRanges = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getBooleanValue();
+          obj.mergeSimilarPolygonRanges = isNull ? null : parser.getBooleanValue();
 
         } else if ("outputLines".equals(name)) {
-          obj.outputLineType = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : NAOutputLine.get(parser.getText());
+          obj.outputLineType = isNull ? null : NAOutputLine.get(parser.getText());
 
         } else if ("outputPolygons".equals(name)) {
-          obj.outputPolygons = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : NAOutputPolygon.get(parser.getText());
+          obj.outputPolygons = isNull ? null : NAOutputPolygon.get(parser.getText());
 
         } else if ("overlapLines".equals(name)) {
-          obj.overlapLines = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getBooleanValue();
+          obj.overlapLines = isNull ? null : parser.getBooleanValue();
 
         } else if ("overlapPolygons".equals(name)) {
-          obj.overlapPolygons = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getBooleanValue();
+          obj.overlapPolygons = isNull ? null : parser.getBooleanValue();
 
         } else if ("splitLinesAtBreaks".equals(name)) {
-          obj.splitLinesAtBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getBooleanValue();
+          obj.splitLinesAtBreaks = isNull ? null : parser.getBooleanValue();
 
         } else if ("splitPolygonsAtBreaks".equals(name)) {
-          obj.splitPolygonsAtBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getBooleanValue();
+          obj.splitPolygonsAtBreaks = isNull ? null : parser.getBooleanValue();
 
         } else if ("trimOuterPolygon".equals(name)) {
-          obj.trimOuterPolygon = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getBooleanValue();
+          obj.trimOuterPolygon = isNull ? null : parser.getBooleanValue();
 
         } else if ("trimPolygonDistance".equals(name)) {
-          obj.trimPolygonDistance = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getDoubleValue();
+          obj.trimPolygonDistance = isNull ? null : parser.getDoubleValue();
 
         } else if ("trimPolygonDistanceUnits".equals(name)) {
           // A JSON null stores null here. generateRequestParams treats that the same as UNKNOWN.
-          obj.EsriUnit = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : Unit.EsriUnit.get(parser.getText());
+          obj.EsriUnit = isNull ? null : Unit.EsriUnit.get(parser.getText());
 
         } else if ("travelDirection".equals(name)) {
-          obj.travelDirection = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : NATravelDirection.get(parser.getText());
+          obj.travelDirection = isNull ? null : NATravelDirection.get(parser.getText());
 
         } else if ("timeOfDay".equals(name)) {
-          obj.timeOfDay = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-              : parser.getLongValue();
+          obj.timeOfDay = isNull ? null : parser.getLongValue();
 
         } else {
           // For an unknown key holding an object or array, this skips to its closing token. For a
